The back key in the file panels misbehaves. A key listener receives both the press and the release of a single back press, and the panel acts on both. With nothing on the back stack, one press can show the "press back to exit" hint and then close the app straight away. With entries on the stack, it can pop twice. The pending "first press" also never expires, so a press minutes later still exits. Each physical press should count once. Exiting should need a second press while the hint is still showing.

The fragment registers itself as a View.OnKeyListener, and onKey only looks at keyCode. When the code is KEYCODE_BACK it reads the activity's back stack. If the stack is empty and backPressedOnce is false, it sets the flag, shows the press_back_to_exit toast and returns true. If the flag is already set, it calls activity.finish(). In both the finish case and the non-empty-stack case it then clears the flag, calls popBackStack() and returns true. Nothing in the method looks at event.getAction(), and nothing records when the first press happened.

That is the root of the trouble. A view's key listener is called once for ACTION_DOWN and again for ACTION_UP of the same physical press, and this method treats both as a back press. Take a panel with an empty back stack and one tap of the back button. The down event finds backPressedOnce false, sets it, shows the toast and returns. The up event, a fraction of a second later, finds the flag set and finishes the activity. So the confirmation step the toast promises never happens: the user sees the hint flash while the app closes.

With entries on the back stack the double delivery is just as wrong. The down event pops. popBackStack is probably asynchronous, so the up event often still sees the old count and pops again, leaving two levels with one press. If the pop has already run and the stack is now empty, the up event instead sets the flag and shows the exit toast, even though the user only wanted to go back one level.

The second weakness is that backPressedOnce has no lifetime. Once set, it stays set until the next back press. A user can dismiss the hint, browse for a while without touching back, come back and press once, and the activity finishes without warning. The flag also survives the panel leaving the screen. A press made before switching apps still counts as the first half of an exit after returning.

There is also a smaller oddity. After activity.finish() the code falls through to popBackStack() instead of returning. With an empty stack that pop does nothing useful, but it makes the exit path harder to read.

I am rewriting the back handling rather than patching one of these. They interact: fixing the double delivery alone still leaves a flag that never expires, and a timer without event filtering still fires on the release. The new onKey returns false for anything that is not the back key, as today. For the back key, it consumes the down event, plus any release the system marks as cancelled, without acting. Only a genuine ACTION_UP does anything. Consuming the down event matters, because returning false there would let the default handling run on the down half while this listener acts on the up half.

I considered acting on ACTION_DOWN with a repeat count of zero instead. The release is the better trigger because event.isCanceled() can then drop presses the system withdraws, such as a back gesture that is abandoned partway. Acting on release also matches how the platform's own back handling behaves.

For the exit confirmation I keep backPressedOnce, which other classes in the package may read, and add a timestamp taken from SystemClock.uptimeMillis() when it is set. Uptime is the right clock because it never jumps when the user changes the wall clock. The window is a constant of 3500 milliseconds, chosen to match roughly how long a LENGTH_LONG toast stays up. The hint is therefore on screen for about as long as the second press is accepted. A shorter window with the same long toast would let a press answer a visible "press back again" and still only re-show the hint. A small helper answers whether a confirmation is pending, and clears the flag when the window has run out.

The toast itself becomes a field so it can be withdrawn. It is cancelled when the exit is confirmed, when a pop happens with a pending first press, and when a new hint replaces an old one. A reset helper clears the flag, the timestamp and the toast together, so the three states cannot drift apart. The exit path now calls finish() and returns at once instead of falling through to the pop.

The panel also resets the pending confirmation in onPause. That covers the stale-flag case across app switches. It also covers deep sleep, since uptime does not advance then, so a window measured only by uptime could otherwise stretch across a night. BaseSelectionFragment is probably a support-library Fragment whose onPause is public and overridable. The override calls super.onPause() first so anything the base class does there still runs.

Here are the new behaviours with concrete presses. With an empty back stack, one tap of back at uptime 10000 delivers a down event, which is consumed and ignored, and an up event, which sets backPressedOnce, stores 10000 and shows the hint. Today the same tap finishes the activity. A second tap released at 11200 is 1200 ms later, inside 3500, so the activity finishes. A second tap released at 15000 is 5000 ms later, so the helper clears the flag, the hint is shown again and the timestamp becomes 15000. With one entry on the back stack, a single tap now pops exactly once on release and forgets any pending exit. Today it may pop twice or end by showing the exit hint.

Callers are unaffected. onKey keeps its signature and still returns false for every other key, so focus navigation and typing keep their default handling. ProgressFragment overrides onCreateView and calls super, and that path is untouched. OpenUtils only passes the fragment along as a BaseFilePanelFragment2, and the only public member that changes is the new onPause override. The visible differences are the back behaviour itself and the rule that the exit confirmation lasts only while the hint is up. The class header comment describes the back-key handling, so I update it to say the key acts once per press, on release, and that the second press must come within a short window.

A test should drive onKey with a down and an up event for KEYCODE_BACK on an empty stack, and check that the activity is not finishing and backPressedOnce is true. It should then send a second down/up pair and check that the activity finishes. With a controllable clock, such as Robolectric's shadowed SystemClock, it should advance past 3500 ms between the pairs and check that the second pair only re-arms the flag. On a stack with two entries, one down/up pair should leave one entry. A cancelled up event should change nothing. Calling onPause between the two presses should mean the second press shows the hint instead of exiting.

@@ -3,13 +3,15 @@
  * and an empty-state area, then lets subclasses switch between the list and that empty state.
  * onCreateView must run first, because it stores the root view and looks up the empty view, its
  * text and its progress bar, and setPanelView, showRecyclerView and showEmptyState all read those
- * fields. As a key listener it handles the back key, asking for a second press before it closes
- * the activity when no fragment is left on the back stack. It also offers a helper that sends a
+ * fields. As a key listener it handles the back key once per physical press, acting when the key
+ * is released, and asks for a second press within a short window before it closes the activity
+ * when no fragment is left on the back stack. It also offers a helper that sends a
  * message both to the log and to a toast.
  */
 package com.bramerel.filebrowser.filemanagers.gui.filepanel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     private TextView emptyText;
 
     private ProgressBar progressBar;
+
+    /**
+     * How long, in milliseconds, a first back press waits for the confirming second one; it
+     * matches roughly how long the long "press back to exit" toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
 
 
     /* sets the layout for this fragment */
@@ -71,34 +79,50 @@
     }
 
     /**
-     * Set by the first back press when the back stack is empty; a second press while it is set
+     * Set by the first back press when the back stack is empty and cleared once the press is
+     * confirmed, forgotten or its confirmation window runs out; a second press while it is set
      * finishes the activity.
      */
     boolean backPressedOnce = false;
+
+    /** Uptime, from SystemClock, of the back press that set backPressedOnce. */
+    private long backPressedAt = 0;
+
+    /** The "press back to exit" toast currently on screen, so that it can be withdrawn. */
+    private Toast exitToast;
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        Logs.verbose(this, "onKey keyCode:", keyCode);
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseActivity activity = ((BaseActivity) getActivity());
-            // With an empty back stack, the first press only shows the toast and is consumed.
-            // After finish() the code still falls through, resetting the flag and popping.
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                if (!backPressedOnce) {
-                    backPressedOnce = true;
-                    Toast.makeText(ASTRO.getAppContext(), activity.getString(R.string.press_back_to_exit), Toast.LENGTH_LONG).show();
-                    return true;
-                } else {
-                    activity.finish();
-                }
-            }
-            // With entries on the stack, any pending first press is forgotten and the top fragment
-            // is popped; the key is consumed in both paths.
-            backPressedOnce = false;
+        Logs.verbose(this, "onKey keyCode:", keyCode, "  action:", event.getAction());
+
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // One physical press delivers ACTION_DOWN and then ACTION_UP to this listener. Both are
+        // consumed, but only the release acts, so a single press counts once; a release that the
+        // system cancelled does nothing.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        BaseActivity activity = ((BaseActivity) getActivity());
+        // With entries on the stack, any pending first press is forgotten and the top fragment
+        // is popped.
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            resetExitConfirmation();
             activity.getSupportFragmentManager().popBackStack();
             return true;
         }
-        return false;
+        // With an empty back stack, the first press only shows the toast; a second press inside
+        // the window closes the activity, and a later one starts the wait again.
+        if (isExitConfirmationPending()) {
+            resetExitConfirmation();
+            activity.finish();
+        } else {
+            backPressedOnce = true;
+            backPressedAt = SystemClock.uptimeMillis();
+            showExitToast(activity);
+        }
+        return true;
     }
 
     public void showRecyclerView() {
@@ -130,6 +154,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A first back press made before the panel left the screen must not turn a press made
+        // after returning into an exit.
+        resetExitConfirmation();
+    }
+
     protected void logMessage(Object... s) {
         Logs.error(this, s);
         StringBuilder sb = new StringBuilder();
@@ -142,4 +174,35 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /** True while a first back press is still waiting for its confirming second press. */
+    private boolean isExitConfirmationPending() {
+        if (!backPressedOnce) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - backPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+            backPressedOnce = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the "press back to exit" toast, replacing one that may still be on screen. */
+    private void showExitToast(BaseActivity activity) {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(ASTRO.getAppContext(), activity.getString(R.string.press_back_to_exit), Toast.LENGTH_LONG);
+        exitToast.show();
+    }
+
+    /** Forgets a pending first back press and withdraws its toast. */
+    private void resetExitConfirmation() {
+        backPressedOnce = false;
+        backPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
